The "continue watching" notification only says which episode was reached, such as 观看至第5集, and for teenager content that line is empty. Long episodes leave the viewer guessing how far in they were.

Let a start intent optionally carry `positionMs` and `durationMs`, both long values in milliseconds. With a position, the line should also show the time reached, followed by the total length when that is given, for teenager content as well. A position beyond the length should show as the length. Intents without a position, or with one under a second, must keep today's text.

The line I care about is the one written into `R.id.Dc`. When `isPlay` is true it is the fixed pattern "观看至第%s集" filled with `currentEpisodeNo`, and when it is false it is set to an empty string. Nothing about time enters either branch. So a viewer who stopped two minutes into episode 5 and one who stopped just before its end read exactly the same thing, and a viewer of teenager content gets the name from `R.id.Ec` with nothing underneath.

The information has to come from whoever starts the service, because this code works from the intent and has no player to ask. `isPlay` already arrives as an intent extra with a default, so two more optional extras fit the way the method is fed. I choose `positionMs` and `durationMs` as long values in milliseconds, since that is the unit Android players commonly report, and a caller can then pass the numbers on without converting them. I keep the names as plain string literals, as `isPlay` is.

I considered a progress bar on the builder instead. The notification is drawn from a `RemoteViews` layout, so the standard bar would probably not appear, and a bar inside the layout would need a new view in a resource. Text in `R.id.Dc` needs neither, and that view is already the place where the viewer looks for how far they got. It also works for both kinds of content without touching the name or the cover.

The formatting splits into two small steps. One decides what there is to say from the intent: nothing, a position alone, or a position with a length. The other turns milliseconds into a clock. Keeping them apart means the length and the position go through the same formatter and cannot drift into different styles. Both stay out of `showNotification`, which then only joins the finished text to the episode wording or to the teenager wording.

Take episode 5 with a position of 754000 and a duration of 2700000. Today the extras are ignored and the line reads "观看至第5集". With the change, 754 seconds become 12:34 and 2700 seconds become 45:00, so the line reads "观看至第5集 12:34 / 45:00". If the same intent leaves out the duration, it reads "观看至第5集 12:34". For teenager content the first pair gives "观看至 12:34 / 45:00" where the present branch gives an empty string.

Compatibility rests on the default. A missing position reads as 0, and anything below 1000 yields an empty progress text, which sends both branches back to what they produce now: the bare episode text, or the empty string. I treat the first second as no position because "00:00" tells the viewer nothing, and a player that has only just started would otherwise add noise. A negative value, which some players use for unknown, falls under the same comparison and needs no check of its own.

The duration gets the same threshold for a related reason. A player that has not finished preparing may report zero or a negative length, and "12:34 / 00:00" would be plainly wrong, so in that case only the position is shown. In the other direction, a position can run slightly past the end. With 2701000 against 2700000 I cap the position at the duration, so the line says "45:00 / 45:00" and not a time beyond the episode's own length.

One trap is the type of the extras. `getLongExtra` falls back to the default when the stored value is an `Integer`, so a caller that puts an int position would silently see today's text. I would rather state the long type clearly in the comment on the new method than probe for both types. Any caller that wants the feature has to be written for it anyway, so the requirement lands at the moment when it is easy to meet.

For the clock, hours appear only when there are any: 3725000 gives "1:02:05", while shorter times stay at two-digit minutes and seconds. I pass `Locale.ROOT` to the format call because `%d` with the default locale can produce other digit shapes on some devices, whereas the episode number goes through `%s` and stays in plain digits. That is what brings in the `Locale` import. Fractions of a second are cut off by integer division, so 754999 still reads 12:34.

Tests should pin the text of that line rather than the notification as a whole: no extras, a position of 999 and one of 1000, a position alone, a position with a length, one past the length, and one above an hour, each for both values of `isPlay` where the wording differs. The comments need attention too. The one beside `isPlay` says the episode line is blanked for teenager content, which stops being always true, and the summary at the top should mention the optional extras.

@@ -5,7 +5,8 @@
  * showNotification. The cover image loads asynchronously through Glide. When it arrives, or the
  * load fails, the callback rebuilds the shared builder and reposts under the same id, so the cover
  * fills in after the text is shown. A failed load is retried, sharing imageLoadCount with
- * showNotification.
+ * showNotification. A start intent may also carry the optional extras positionMs and durationMs,
+ * which add the time reached to the episode line.
  */
 package com.velvitra.ellatia.ui.custom.floatingWindow;
 
@@ -39,6 +40,8 @@
 import com.velvitra.ellatia.ui.play.PlayActivity;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.velvitra.ellatia.utils.JsonUtils;
+
+import java.util.Locale;
 
 
 public class VideoContinueNotifyService extends Service {
@@ -174,6 +177,41 @@
                 });
     }
 
+    /**
+     * Builds the time part of the episode line from the optional extras "positionMs" and
+     * "durationMs". Both must be stored as long values in milliseconds; an int is read as missing.
+     * The result is "12:34 / 45:00" with both extras, "12:34" with the position alone, and empty
+     * when the position is missing or below one second.
+     */
+    public final String buildProgressText(Intent intent) {
+        long positionMs = intent.getLongExtra("positionMs", 0L);
+        if (positionMs < 1000) {
+            return "";
+        }
+        // A player that is still preparing may report no usable length, so only the position is
+        // shown then.
+        long durationMs = intent.getLongExtra("durationMs", 0L);
+        if (durationMs < 1000) {
+            return formatTime(positionMs);
+        }
+        // The position can run slightly past the end, so it is capped at the duration.
+        return formatTime(Math.min(positionMs, durationMs)) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    public static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public void showNotification(Intent intent) {
         // A fresh layout is built on every call, so fields not set below fall back to the layout's
         // defaults.
@@ -189,8 +227,10 @@
             int currentEpisodeNo = 1;
             // The isPlay extra selects the source. When true, the JSON comes from
             // "dramaDetailsBean" and includes an episode number. When false, it comes from
-            // "teenagerDetailsBean" and the episode line is blanked.
+            // "teenagerDetailsBean" and there is no episode number to show.
             boolean isPlay = intent.getBooleanExtra("isPlay", true);
+            // Empty unless the intent carries a playback position.
+            String progressText = buildProgressText(intent);
             if (isPlay) {
                 dramaDetailsBean = JsonUtils.fromJson(intent.getStringExtra("dramaDetailsBean"), DetailsApi.Bean.class);
                 dramaName = dramaDetailsBean.getName();
@@ -211,10 +251,15 @@
                 views.setTextViewText(R.id.Ec, dramaName);
 
                 if(isPlay){
-                    // For example, episode 5 yields "观看至第5集".
-                    views.setTextViewText(R.id.Dc, String.format("观看至第%s集", currentEpisodeNo));
+                    // For example, episode 5 yields "观看至第5集", or "观看至第5集 12:34" with a
+                    // position.
+                    String episodeText = String.format("观看至第%s集", currentEpisodeNo);
+                    views.setTextViewText(R.id.Dc, TextUtils.isEmpty(progressText)
+                            ? episodeText : episodeText + " " + progressText);
                 }else{
-                    views.setTextViewText(R.id.Dc, "");
+                    // Blank without a position, otherwise for example "观看至 12:34".
+                    views.setTextViewText(R.id.Dc, TextUtils.isEmpty(progressText)
+                            ? "" : "观看至 " + progressText);
                 }
 
 
